The answer card for English exercises sits in a pager, and its view setup can run again for the same card each time its page comes back, right when the user is swiping. Today each run repeats work whose result is already known: it looks up the course name again, goes back to the submit button for the same layout data and converts the same side margin twice. Please trim that setup to what a fresh view really needs. The card's look, its click behaviour and the course sent with logged events must stay exactly as they are.

The code that matters here is onActivityCreated. On Android it runs whenever the fragment's view is built, not once per fragment object: when a pager detaches a page and attaches it again, the same instance goes through it a second time. ExercisePagerAdapter creates this card through newInstance, so that is probably a common case, and it falls during a swipe, when the main thread has little time to spare. A tap on the submit button happens rarely by comparison, so I leave the click handling alone and concentrate on setup.

Within one setup the present lines do several things more often than needed. The course is read from the arguments under key.ti.course each time, although it is fixed when newInstance builds the bundle. The button's layout params are fetched and cast to MarginLayoutParams four times, once each for the left margin, right margin, bottom margin and height, and all four calls return the same object. The 30 dp side margin is converted separately for left and right. Finally, this::onCloseClick is evaluated at each setup, which in practice creates a new listener object bound to the same fragment.

These costs fall into two groups. The course and the listener belong to the fragment and do not change when its view is rebuilt, so they should be prepared once per instance. The layout params and pixel sizes belong to the view being set up, so they should stay in onActivityCreated but be worked out only once per pass. I want the code to follow that split, because it also tells the next reader where new setup work belongs.

For the course, onCreate is the natural home. It runs before any view of the fragment exists, the arguments are already attached by then, and the platform restores them before onCreate when it recreates a fragment after the process has died. The guarantee that a click never sees an unset course therefore still holds, and holds earlier. A card built without arguments would still fail on getArguments(), only a little sooner; both EnglishQuestionActivity and ExercisePagerAdapter go through newInstance, which always sets them. The comments that name onActivityCreated as the reader, or tie the read to the activity's existence, become false and have to follow.

For the listener, a final field holding the method reference is enough. The old view and the new one would share one listener, which is safe because it carries no view state: onCloseClick receives the clicked view as its parameter. It keeps the fragment reachable just as the present listener does, so nothing is held longer than before. Setting it must still come after super.onActivityCreated, since it has to replace whatever the base class installed on the button.

For the sizes I considered going further and storing the pixel values in fields, or even statically. I decide against it. If an activity handles a display density change itself, the fragment instance can survive it, and stored pixels would then be wrong for the next view. Converting during view setup keeps the values current, and the side margin simply gets converted once and used twice.

There is another tempting saving: the grid padding is dpToPx(50 + 20), and it could be formed by adding the already converted height and bottom margin. That can shift the result by a pixel. With a density of 1.33125, 50 dp is about 66.6 px, 20 dp about 26.6 px and 70 dp about 93.2 px. If the helper rounds to nearest, the sum is 67 + 27 = 94, while the single conversion gives 93. This work should not move the layout, so that call stays as it is.

To make the gain concrete, take one card whose view is set up three times. The present lines do three course lookups, twelve layout param fetches with casts, fifteen dp conversions and three listener creations. The new lines do one lookup, three fetches, twelve conversions and one listener. On the visible side, assuming the helper multiplies by density, a density of 3 gives side margins of 90 px, a bottom margin of 60 px and a height of 150 px both before and after.

The savings per setup are modest, and I do not want to claim more than that; inflating the view and loading the gradient background probably weigh more. Still, the removed work is pure repetition and taking it out adds no state that can go stale. The cast requirement is unchanged: a parent whose params are not MarginLayoutParams still causes a ClassCastException, now from one cast, so that comment needs rewording. The fields are written in the same order on the same object, after the background is set.

A test should create the card with a known course, build its view, destroy it and build it again on the same instance. After both passes the margins, height and grid padding should equal the dpToPx results for 30, 20, 50 and 70, and a tap on the second view should still log its event with the original course. A second case should recreate the fragment from saved state and check that the course survives, since that is the path where moving the read could matter.

@@ -2,8 +2,9 @@
  * Answer card for English exercises. It restyles the inherited submit button as a full-width blue
  * gradient button and replaces its click handling. A click asks the base class to confirm
  * submission, then logs an analytics event chosen by the exercise sheet's type. The course name is
- * passed through the fragment arguments and read back once the activity exists, before any click
- * can use it.
+ * passed through the fragment arguments and read back once when the fragment is created, before any
+ * click can use it. View setup can run again for the same fragment when a pager brings its page
+ * back, so it is kept to the work that a fresh view needs.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -20,12 +21,15 @@
 import unnamed.EventTracker;
 
 public class EnglishAnswerCardFragment extends AnswerCardFragment {
+    // The listener holds no view state, so one instance serves every view this fragment creates.
+    private final View.OnClickListener closeClickListener = this::onCloseClick;
+
     private String course;
 
     public static EnglishAnswerCardFragment newInstance(String ti, boolean showAnswerWhenFinished) {
         EnglishAnswerCardFragment fragment = new EnglishAnswerCardFragment();
         // The base arguments carry the show-answer flag, and the course is added under the key
-        // that onActivityCreated reads.
+        // that onCreate reads.
         Bundle args = AnswerCardFragment.createArguments(showAnswerWhenFinished);
         args.putString("key.ti.course", ti);
         fragment.setArguments(args);
@@ -33,25 +37,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The course never changes for a fragment, so it is read here and not at each view setup.
+        // No view exists yet, so every logged event has the course available.
+        course = getArguments().getString("key.ti.course");
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is read before the click listener is set, so every logged event has the course
-        // available.
-        course = getArguments().getString("key.ti.course");
-        // The casts below require the button's layout params to be MarginLayoutParams; any other
+        submitView.setBackgroundResource(R.drawable.kaoyan_english_exercise_gradient_blue_btn);
+        // The cast below requires the button's layout params to be MarginLayoutParams; any other
         // parent layout type throws ClassCastException.
-        submitView.setBackgroundResource(R.drawable.kaoyan_english_exercise_gradient_blue_btn);
-        ((ViewGroup.MarginLayoutParams)submitView.getLayoutParams()).leftMargin = DensityUtils2.dpToPx(30);
-        ((ViewGroup.MarginLayoutParams)submitView.getLayoutParams()).rightMargin = DensityUtils2.dpToPx(30);
-        ((ViewGroup.MarginLayoutParams)submitView.getLayoutParams()).bottomMargin = DensityUtils2.dpToPx(20);
-        ((ViewGroup.MarginLayoutParams)submitView.getLayoutParams()).height = DensityUtils2.dpToPx(50);
+        ViewGroup.MarginLayoutParams submitParams =
+                (ViewGroup.MarginLayoutParams) submitView.getLayoutParams();
+        // Pixel sizes are converted at each view setup, because the display density can change
+        // while the fragment lives on.
+        int sideMargin = DensityUtils2.dpToPx(30);
+        submitParams.leftMargin = sideMargin;
+        submitParams.rightMargin = sideMargin;
+        submitParams.bottomMargin = DensityUtils2.dpToPx(20);
+        submitParams.height = DensityUtils2.dpToPx(50);
         submitView.setTextColor(Color.WHITE);
         // The layout pins the button to the card's bottom over the grid's bottom padding, so the
         // padding takes the button's new height and bottom margin, and the last row shows above it.
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(), DensityUtils2.dpToPx(50 + 20));
         // This replaces whatever listener the base class put on the submit button.
-        submitView.setOnClickListener(this::onCloseClick);
+        submitView.setOnClickListener(closeClickListener);
     }
 
     private void onCloseClick(View view) {
